The Wizard spirit's Arcane Surge gives no feedback when the player lacks mana. Pressing the ability key with too little mana does nothing: no message, no sound, no cooldown. This happens under both Mine and Slash and Iron's Spellbooks, and it looks like the key or the curio is broken. The "not enough mana" message already exists, but it sits in a branch that can never run. The player should see that message on the action bar whenever the cost cannot be paid. The ability should stay ready to use, and no mana or Charged stack should be spent.

activateAbility returns early on the client, and it returns early when neither "mmorpg" nor "irons_spellbooks" is loaded. It also returns while the cooldown effect is active. After that it picks a branch. The Mine and Slash branch runs under the condition `isLoaded("mmorpg") || !isLoaded("irons_spellbooks")`. Inside it, a nested check sends "wizards_spirit.ability.failure.mana" when "mmorpg" is not loaded. Both branches then compute a cost and do all their work inside `if (currentMana >= manaCost)`. Neither branch has an else, so a short mana pool falls out of the method silently. The doc comment above the method even states this: "returns with no message".

The only place the mana failure message appears can never be reached. Reaching the outer branch without "mmorpg" would need "irons_spellbooks" to be absent as well. That case already returned earlier with the mod_not_loaded message. So the message key exists and is clearly meant for this situation, but it is stuck behind a check that is always false. Meanwhile the real shortfall is never reported.

I am sending the message where the shortfall actually happens, as an else to each `currentMana >= manaCost` check. The dead nested block goes away. Without that block, the outer condition only spends effort on a case that cannot occur, so I am reducing it to `isLoaded("mmorpg")`. After the early return, that is equivalent: if Iron's Spellbooks is missing, Mine and Slash must be loaded. The comment above the branch stays true, since the branch still runs whenever "mmorpg" is loaded and the else still runs only with Iron's Spellbooks alone. Both branches use the same message, so I am putting it in one small private helper next to activateAbility. It uses `player.m_5661_` with `Component.m_237115_` and the overlay flag true, as the existing mod-not-loaded message does; the cooldown message uses the same call and flag but builds its text with `Component.m_237110_`. The key stays the same, so any language file entry keeps working.

I considered passing the computed cost as a translation argument so the player sees how much is needed. That relies on the language string having a placeholder, which I cannot count on. A message that suddenly prints raw arguments would be worse, so the key is used without arguments as before.

Nothing else in either branch moves. The failure path adds no cooldown effect, plays no sound and schedules no removal. In the Iron's Spellbooks branch, the Charged effect is read and removed only inside the success block, so a failed attempt does not consume a Charged stack. The existing comment saying a failed mana check "leaves the ability ready to try again" remains accurate. The doc comment on activateAbility is the one statement made false, and I am rewording it to say the player is told on the action bar.

Here is an example under Mine and Slash, base form. With 500 maximum mana the cost is 500 × 0.4 = 200. A player holding 150 mana currently gets nothing at all. After the change they see the mana failure message, still have 150 mana and no cooldown effect, and can press again once they have 200. Under Iron's Spellbooks, base form, 1000 maximum mana gives a cost of 200 + 1000 × 0.3 = 500. With 400 mana the same holds: silence today, the message afterwards, and mana stays at 400.

Boundaries stay as they are. The comparison is `>=`, so holding exactly the cost still casts. The cooldown check comes before the mana check, so a player on cooldown with too little mana sees the cooldown message, not the mana one. With neither mod loaded the mod_not_loaded message still wins. If the cooldown effect is not registered, the method still returns silently before any mana check.

A test should pin several things down. Set mana one below the cost and activate in each branch. The failure message should be sent with the overlay flag. Mana should be unchanged and no cooldown effect present. In the Iron's Spellbooks branch, a Charged effect should still be on the player. A second test should set mana equal to the cost and confirm the ability fires and the cooldown is applied, so the boundary does not shift.

@@ -344,8 +344,8 @@
     /**
      * Order matters here. It checks the loaded mods, the cooldown effect and the mana before
      * spending anything. Only a passed mana check charges mana, applies the boost and the cooldown
-     * effect, plays the sound and schedules the undo. When mana is short, it returns with no
-     * message and leaves the ability off cooldown.
+     * effect, plays the sound and schedules the undo. When mana is short, it tells the player so
+     * on the action bar and leaves the ability off cooldown, spending nothing.
      */
     public void activateAbility(Player player)
     {
@@ -380,11 +380,9 @@
         float WIZARDS_ABILITY_MANA_COST_PERCENTAGE = SpiritEmpowermentHandler.IsCurrentSpiritEmpowered(player) ? EMPOWERED_ARCANE_SURGE_MANA_COST_PERCENTAGE : BASE_ARCANE_SURGE_MANA_COST_PERCENTAGE;
         // Mine and Slash takes precedence: this branch runs whenever "mmorpg" is loaded, even
         // alongside Iron's Spellbooks, and the else branch runs only with Iron's Spellbooks alone.
-        if (ModList.get().isLoaded("mmorpg")||!ModList.get().isLoaded("irons_spellbooks")) {
-            if (!ModList.get().isLoaded("mmorpg")) {
-                player.m_5661_(Component.m_237115_("wizards_spirit.ability.failure.mana"), true);
-                return;
-            }
+        // Neither mod loaded already returned above, so without "mmorpg" Iron's Spellbooks is
+        // present and the else branch handles it.
+        if (ModList.get().isLoaded("mmorpg")) {
             // Overrides the fraction chosen above with the Mine and Slash one. For example, 500
             // maximum mana at the base 0.4 costs 200, and at the empowered 0.3 costs 150.
             WIZARDS_ABILITY_MANA_COST_PERCENTAGE = SpiritEmpowermentHandler.IsCurrentSpiritEmpowered(player) ? MNS_EMPOWERED_WIZARDS_ABILITY_MANA_COST_PERCENTAGE : MNS_BASE_WIZARDS_ABILITY_MANA_COST_PERCENTAGE;
@@ -411,6 +409,11 @@
                         player.m_9236_().m_7654_().execute(() -> MineAndSlashStatModifier.removePlayerStat(player, "wizardMnS_active_ability_power_boost"));
                     } catch (Exception e) {return;} finally {scheduler.shutdown();}
                 }, 8, TimeUnit.SECONDS);
+            }
+            else {
+                // Too little mana: nothing is spent and no cooldown is applied, but the player is
+                // told why the ability did not fire.
+                sendNotEnoughManaMessage(player);
             }
         }
         else {
@@ -469,7 +472,21 @@
                     } catch (Exception e) {return;} finally {scheduler.shutdown();}
                 }, 5, TimeUnit.SECONDS);
             }
-        }
+            else {
+                // Too little mana: mana and any Charged effect are left untouched and no cooldown
+                // is applied, but the player is told why the ability did not fire.
+                sendNotEnoughManaMessage(player);
+            }
+        }
+    }
+
+    /**
+     * Shows the mana failure message on the action bar, the same way the cooldown and
+     * mod-not-loaded messages are shown.
+     */
+    private void sendNotEnoughManaMessage(Player player)
+    {
+        player.m_5661_(Component.m_237115_("wizards_spirit.ability.failure.mana"), true);
     }
 
     /**
